Every event that passes through the getTax processor looks up the same three fields of the class by reflection, only to learn the target type for converting the source token, the tax id and the access token id. Those types are fixed when the class is written, so the answer never differs between events, and a busy flow pays for the lookups on every message. Processing an event should no longer involve any field lookup. Conversion results, their order, the getTax call and the way failures in processing are reported should stay as they are, and the comments should remain true.

The conversions in process each need two things that vary, the current event and the configured raw input, and one thing that does not, the target type. At present all three are worked out inside the method. For each of the three inputs the code calls getDeclaredField on GetTaxMessageProcessor.class with a quoted name, takes getGenericType from the result, and passes that to evaluateAndTransform. The fields named there exist only to supply a type, as the comment beside the first conversion says.

The cost comes from where this happens rather than from what is looked up. getDeclaredField searches the declared fields by name and hands back a fresh Field object each time, so one event means three name searches and three short-lived objects before any useful work is done. None of this is dramatic next to the module call itself, but it sits on the path every message takes and it buys nothing, because a declared type cannot change once the class is loaded.

I therefore want the three types resolved once, when the class is initialised, and held in private static final fields that process simply reads. Static rather than per instance is the right level: the lookup always goes against GetTaxMessageProcessor.class itself, never against getClass(), so two processors configured in different flows, or a subclass, get exactly the same answers. Final statics assigned during class initialisation are also safely visible to every thread, so no locking or lazy check enters the event path.

A shorter route would be to pass String.class directly in all three conversions, since the results are cast to String anyway. I decide against it because the class deliberately lets the _xxxType declarations determine the target type, and the comment on _sourceTokenType tells a maintainer that the declared type and the cast have to move together. Hard-coding the class would leave those protected fields behind as decoration and make that comment misleading. Reading the declarations once keeps them as the source of the type and removes only the repetition.

getDeclaredField throws the checked NoSuchFieldException, which a static field initialiser cannot let escape. A small private static method takes a field name, returns the generic type, and turns the checked exception into an IllegalStateException that names the missing field and keeps the cause. One method for the three names is easier to read than a static block that assigns three finals inside a try.

Take a processor whose tax id is configured as the plain text 42 and send it a thousand events. Under the present lines the lookup of _taxIdType runs a thousand times and yields the String class each time; with the other two inputs that makes three thousand lookups. Under the new lines there are three lookups in total, done before the first event arrives, and evaluateAndTransform still receives the String class, the same event, the same null and the same raw value for each input. What it returns for 42 therefore has no reason to differ.

The one case that does move is a mistake in a quoted name. If someone wrote _taxIdTyp today, every event would fail with NoSuchFieldException, wrapped by the general catch into a MessagingException about getTax. With the new arrangement the same slip stops the class from initialising, so it surfaces when the first processor is created instead of message by message. All three names match declared fields as things stand, so no working configuration sees a difference, and for a pure programming error the earlier failure is the more useful one.

Within process the order of work stays put. The module object is still found first, then the source token, tax id and access token id are converted in that sequence, and only then is the template obtained. If both the module lookup and a conversion would fail, the module failure still wins. I leave the locals' names and the String casts alone, because the callback further down probably reads those names directly.

Several comments need to follow the code. The opening description says every failure leaves as a MessagingException, which I narrow to failures inside process. The remark about quoted names belongs beside the constants now, with its consequence restated. The comment in the general catch lists reflection among the wrapped errors; no reflection of this method's own remains there, so it should speak of conversion instead. The note on _sourceTokenType gains the point that its type is read once.

A test should pin the outcome rather than the mechanism: send two events with different values through one processor and check that getTax receives each event's own source token, tax id and access token id in that order, which guards against anything event-specific being kept by accident. A second case should let a conversion fail and expect a MessagingException carrying that event. Simply constructing the processor already covers the field names, since a wrong one would prevent it.

@@ -2,11 +2,13 @@
  * Runs one getTax call on the Freshbooks module for each Mule event and stores the result as the
  * event's payload. Three setters keep raw inputs. process converts each of them against the
  * current event into a String, obtains the module object and its process template, and lets an
- * anonymous callback make the call inside that template. Every failure leaves as a
+ * anonymous callback make the call inside that template. The target types of the conversions are
+ * read once, when the class is initialised. Every failure inside process leaves as a
  * MessagingException that carries the event.
  */
 package org.mule.modules.freshbooks.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -36,12 +38,21 @@
 {
 
     /**
+     * Target types of the three conversions. They are the same for every event, so they are read
+     * from the _xxxType fields once instead of in process. Each quoted name must match a declared
+     * field exactly, or this class fails to initialise.
+     */
+    private static final Type SOURCE_TOKEN_TYPE = declaredTypeOf("_sourceTokenType");
+    private static final Type TAX_ID_TYPE = declaredTypeOf("_taxIdType");
+    private static final Type ACCESS_TOKEN_ID_TYPE = declaredTypeOf("_accessTokenIdType");
+
+    /**
      * Kept as configured and left unchanged by process, which converts it anew for each event.
      */
     protected Object sourceToken;
     /**
-     * This field is never assigned; only its declared String type is read. If that type changes,
-     * the String cast in process must change with it.
+     * This field is never assigned; only its declared String type is read, once, when the class
+     * is initialised. If that type changes, the String cast in process must change with it.
      */
     protected String _sourceTokenType;
     protected Object taxId;
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Returns the declared type of the named field of this class. Meant for class initialisation
+     * only, so that no event pays for the lookup. A wrong name is a programming error and
+     * therefore leaves as an unchecked exception.
+     */
+    private static Type declaredTypeOf(String fieldName) {
+        try {
+            return GetTaxMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldName + " in GetTaxMessageProcessor", e);
+        }
+    }
+
+    /**
      * Conversion of all inputs happens before the template executes, so getTax is never called
      * with a half-converted set of arguments.
      */
@@ -111,12 +135,11 @@
             // The object found here is later cast to ProcessAdapter. If the cast fails, the
             // catch-all below turns it into a MessagingException.
             moduleObject = this.findOrCreate(FreshbooksModuleProcessAdapter.class, false, event);
-            // the _xxxType fields only supply the target type for each transformation
-            String _transformedSourceToken = ((String) evaluateAndTransform(getMuleContext(), event, GetTaxMessageProcessor.class.getDeclaredField("_sourceTokenType").getGenericType(), null, sourceToken));
-            // The quoted field name must match a declared field exactly, or the checked
-            // NoSuchFieldException reaches the generic catch.
-            String _transformedTaxId = ((String) evaluateAndTransform(getMuleContext(), event, GetTaxMessageProcessor.class.getDeclaredField("_taxIdType").getGenericType(), null, taxId));
-            String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, GetTaxMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
+            // Only the event and the raw inputs vary here; the target types were resolved when
+            // the class was initialised.
+            String _transformedSourceToken = ((String) evaluateAndTransform(getMuleContext(), event, SOURCE_TOKEN_TYPE, null, sourceToken));
+            String _transformedTaxId = ((String) evaluateAndTransform(getMuleContext(), event, TAX_ID_TYPE, null, taxId));
+            String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, ACCESS_TOKEN_ID_TYPE, null, accessTokenId));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The converted locals are read inside the anonymous class, so they have to stay
             // effectively final.
@@ -151,7 +174,7 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Wraps reflection, cast and module errors alike, with a message naming getTax.
+            // Wraps conversion, cast and module errors alike, with a message naming getTax.
             throw new MessagingException(CoreMessages.failedToInvoke("getTax"), event, e);
         }
     }
